In BluetoothConnectedDevicesContentUI, sheetState actually holds the scaffold state, so both effects reach the sheet through sheetState.bottomSheetState, which reads almost like the screen's state.bottomSheetState. Make the two easy to tell apart and drop the repeated access, without changing how the sheet behaves.

The value called sheetState comes from rememberBottomSheetScaffoldState(), so it is the state of the whole scaffold, and the sheet's own state sits one level down in its bottomSheetState property. Both effects only ever need that inner object, yet they spell out sheetState.bottomSheetState each time they call collapse, expand, currentValue or targetValue. The first effect also tests state.bottomSheetState, which is the requested screen state rather than the widget state. The two expressions differ by a short prefix, so it is easy to misread one for the other.

I want one name per object: scaffoldState for what the remember function returns, and sheetState for scaffoldState.bottomSheetState. The existing comment about both effects sharing the value then describes the sheet itself, so it belongs directly above sheetState. Keeping the old name and adding a local called bottomSheetState would save the same typing, but it would leave the misleading name in place and add a fourth thing called bottomSheetState. Merging the two effects is not an option either, because they have different keys: one restarts on the screen state, the other on the sheet's targetValue.

Behaviour stays the same. Suppose the sheet is Expanded and the screen state becomes None. Today the first effect calls sheetState.bottomSheetState.collapse(). Once targetValue is Collapsed while currentValue is still Expanded, the second effect calls onCollapseBottomSheet. With the new names the same calls go to the same object through sheetState. If the screen state is PermissionRequest instead, the first effect still calls expand, and a target of Expanded still fails the second condition, so the callback is not invoked.

The one assumption is that the scaffold state keeps the same inner sheet state for its lifetime, which is probably so but worth checking in the UI kit. BottomSheetScaffold must still receive the outer object, so its argument has to follow the rename. A Compose test could pin down that changing from an error state to None collapses the sheet and reports the collapse, and that moving from None to an error state expands it without calling onCollapseBottomSheet.

@@ -36,9 +36,10 @@
     onErrorClicked: (DeviceModel) -> Unit,
     onCollapseBottomSheet: () -> Unit
 ) {
+    val scaffoldState = rememberBottomSheetScaffoldState()
     // Shared by both effects below: the first drives it from screen state, the second watches it
     // for user-initiated collapses.
-    val sheetState = rememberBottomSheetScaffoldState()
+    val sheetState = scaffoldState.bottomSheetState
     // Error and permission sheets must not be dismissable by gestures
     val sheetGesturesEnabled = remember(state.bottomSheetState) {
         // Keyed on bottomSheetState, so the flag is recomputed only when that state changes.
@@ -48,18 +49,18 @@
     // expands it. collapse and expand suspend, so they run here rather than during composition.
     LaunchedEffect(state.bottomSheetState) {
         if (state.bottomSheetState == BluetoothDeviceListState.BottomSheetState.None) {
-            sheetState.bottomSheetState.collapse()
+            sheetState.collapse()
         } else {
-            sheetState.bottomSheetState.expand()
+            sheetState.expand()
         }
     }
 
     // Keyed on targetValue, so it runs when a move toward a new value begins. While currentValue
     // is still Expanded, a target of Collapsed marks a collapse under way. That also matches the
     // collapse that the effect above starts for None.
-    LaunchedEffect(sheetState.bottomSheetState.targetValue) {
-        if (sheetState.bottomSheetState.currentValue == BottomSheetValue.Expanded
-            && sheetState.bottomSheetState.targetValue == BottomSheetValue.Collapsed
+    LaunchedEffect(sheetState.targetValue) {
+        if (sheetState.currentValue == BottomSheetValue.Expanded
+            && sheetState.targetValue == BottomSheetValue.Collapsed
         ) {
             onCollapseBottomSheet()
         }
@@ -69,7 +70,7 @@
     BottomSheetScaffold(
         modifier = Modifier
             .systemBarsPadding(),
-        scaffoldState = sheetState,
+        scaffoldState = scaffoldState,
         sheetGesturesEnabled = sheetGesturesEnabled,
         sheetPeekHeight = Dp.Hairline,
         sheetContent = {
